Deleting a field removes it from its class's field list, but the field still reports that class as its owner. Cloning has the same effect: the copy claims the original's class but is not in that class's list. A field should only name a class that actually lists it.

Today `delete` only does `javaClass.getFields().remove(this)` and leaves `javaClass` as it was. Take a field `f` whose `javaClass` is `c`, with `f` in `c.getFields()`. After `f.delete()`, `c.getFields()` no longer contains `f`, yet `f.getJavaClass()` still returns `c`. Tree and view visitors read `getJavaClass()` directly and would still show `c` as the deleted field's class.

`clone` has the same defect. It copies `obj.javaClass = javaClass`, and its own comment admits the copy is not in that class's fields list. So `f.clone().getJavaClass()` returns `c`, while `c.getFields()` holds `f` but not the copy. Either way we end up with a field that points at a class that does not list it.

The fix keeps to the existing one-sided design. I do not want `setJavaClass` to start editing the class's list. `JavaClass.delete` calls `fieldsObj.setJavaClass(null)` on its fields, probably while iterating over that list, so a bidirectional setter could break it.

Instead, `delete` clears `javaClass` after removing the field from the list, which matches what `JavaClass.delete` does from the other side. `clone` simply stops copying the reference. The no-argument constructor already sets `javaClass` to null, so the copy starts ownerless, just as it already starts without an id. A caller who wants the copy inside a class can attach it with `setJavaClass` and add it to the list. The file header comment and the comment in `clone` describe the old behaviour, so both need correcting.

Edge cases:
- A field with no class keeps the null check, so `delete` stays a no-op.
- Calling `delete` twice now does nothing the second time instead of trying to remove again from the old list.

Examples:
- Deleting `f` from `c`: before, `getJavaClass()` returns `c`; after, it returns null, and in both cases `c.getFields()` no longer contains `f`.
- Cloning `f`: before, the copy's `getJavaClass()` returns `c`; after, it returns null. Name and flags still carry over unchanged.

A test should check three things. After `delete`, `getJavaClass()` is null and the list no longer holds the field. A clone has a null owner and equal name and flags. Deleting an ownerless field does not throw.

@@ -1,8 +1,10 @@
 /*
  * Represents a field with a name, four nullable Boolean modifier flags and a reference to its
  * owning JavaClass. The owner link is one-sided at this end: setJavaClass does not add the field
- * to the class's field list, while delete removes it from that list and JavaClass.delete clears
- * the link. toString, clone and accept follow the same pattern as the classifier types.
+ * to the class's field list, while delete removes it from that list and clears the link, as
+ * JavaClass.delete does from the class side. A clone starts without an owning class, so no field
+ * points at a class that does not list it. toString, clone and accept follow the same pattern as
+ * the classifier types.
  */
 package javaModel;
 
@@ -160,22 +162,24 @@
 
     // methods
     public void delete() {
-        // Removes this field from its class's fields list; the javaClass reference itself stays
-        // set.
-        if(javaClass != null) javaClass.getFields().remove(this);
+        // Removes this field from its class's fields list and clears the javaClass reference, so
+        // the field no longer claims an owner that does not list it.
+        if(javaClass != null) {
+            javaClass.getFields().remove(this);
+            javaClass = null;
+        }
     }
 
     // methods
     public Object clone() {
-        // Boolean values are immutable, so sharing them acts as a copy. The copy points at the
-        // same class but is not in that class's fields list, and it has no id.
+        // Boolean values are immutable, so sharing them acts as a copy. The copy has no owning
+        // class, since it is in no class's fields list, and it has no id.
         JavaField$Class obj = new JavaField$Class();
         obj.name = name == null ? null : name;
         obj.isFinal = isFinal == null ? null : isFinal;
         obj.isStatic = isStatic == null ? null : isStatic;
         obj.isVolatile = isVolatile == null ? null : isVolatile;
         obj.isTransient = isTransient == null ? null : isTransient;
-        obj.javaClass = javaClass == null ? null : javaClass;
         return obj;
     }
 
